Reading a collection's type and fetching its full definition each spell out the same lookup of the collection by name, differing only in how deep the query reaches. Keep that lookup in one place so the two cannot drift apart, with queries and results unchanged.

Both `getCollectionType` and `fetchCollectionDefinition` open an accessor on `ino:collection`, build a query that selects the collection element by its name attribute, run it and take the first object from the response. The only difference is the tail: the type lookup appends a slash and `TaminoSession.schemaTag`, while the definition lookup stops at the collection element. The selector is a fiddly concatenation of tags, brackets and escaped quotes, so a correction to one copy could easily miss the other, and the node would then read its type from one match and its definition from another.

I put the shared steps into a private method that takes the path to append after the collection selector and returns the first match. Sharing only the query string would be smaller, but the accessor creation and the `getFirstXMLObject` call would still be repeated. Going the other way and deriving the type from the fetched definition would drop a query, but `fetchCollectionDefinition` takes a `SchemaLocator` because it also changes what it fetches, and the type lookup would pull the whole definition just to read one attribute. That is a change of behaviour, not a tidy-up.

For a collection named `docs`, the type lookup today sends `collectionTag`, then `[@`, `nameAttribute`, `="docs"]/` and `schemaTag`. With the path passed as a slash plus `schemaTag`, the joined text is identical. The definition lookup passes an empty path, so its query still ends at `="docs"]`. When nothing matches, both methods still receive whatever `getFirstXMLObject` returns and keep their own null check.

The helper declares `TQueryException` rather than catching it, so each caller keeps deciding what a failed query means; for the type that is the documented default of 0. Accessor creation now happens inside each `try`, which should make no difference, since the query is the step that raises that exception. `TaminoSchemasNode` compares the result of `getCollectionType` with 2, so its signature stays as it is. A test with a stubbed connection should pin the exact query text of both lookups, and the result of 0 when no object comes back.

@@ -421,12 +421,10 @@
         // schema element has no use attribute, or when the query fails; a failure is logged at
         // error level.
         int result = 0;
-        TXMLObjectAccessor xmlAccessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:collection"), TDOMObjectModel.getInstance());
         try {
             // Selects the schema element of the collection element whose name attribute equals
             // this collection's name, and reads the use attribute from the first match only.
-            TResponse response = xmlAccessor.query(TQuery.newInstance(TaminoSession.collectionTag + "[@" + TaminoSession.nameAttribute + "=\"" + collectionName + "\"]/" + TaminoSession.schemaTag));
-            TXMLObject obj = response.getFirstXMLObject();
+            TXMLObject obj = queryFirstInCollection("/" + TaminoSession.schemaTag);
             if (obj != null) {
                 Element element = (Element) obj.getElement();
                 Attr useAttr = element.getAttributeNode(TaminoSession.useAttribute);
@@ -440,14 +438,23 @@
         return result;
     }
     
+    /**
+     * Looks up the collection element whose name attribute equals this collection's name and
+     * returns the first object matched by the given path below it. An empty path selects the
+     * collection element itself. The result is null when nothing matched.
+     */
+    private TXMLObject queryFirstInCollection(String path) throws TQueryException {
+        TXMLObjectAccessor xmlAccessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:collection"), TDOMObjectModel.getInstance());
+        TResponse response = xmlAccessor.query(TQuery.newInstance(TaminoSession.collectionTag + "[@" + TaminoSession.nameAttribute + "=\"" + collectionName + "\"]" + path));
+        return response.getFirstXMLObject();
+    }
+
     private TXMLObject fetchCollectionDefinition(SchemaLocator locator) {
         // Fetches the full collection definition and rewrites the use attribute of its first
         // schema element to locator.getValue() in the fetched DOM. It returns the edited object,
         // null when nothing matched, or null when the query failed.
-        TXMLObjectAccessor xmlAccessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:collection"), TDOMObjectModel.getInstance());
         try {
-            TResponse response = xmlAccessor.query(TQuery.newInstance(TaminoSession.collectionTag + "[@" + TaminoSession.nameAttribute + "=\"" + collectionName + "\"]"));
-            TXMLObject obj = response.getFirstXMLObject();
+            TXMLObject obj = queryFirstInCollection("");
             if (obj != null) {
                 Element element = (Element) obj.getElement();
                 // Only the first schema element is changed; if it has no use attribute, the
